DispatchTask catches an exception thrown by its job and files it in the shared report list instead of letting it escape run. The success-path tests never look at that list. A job that fails partway can still pass them, as long as the state they inspect happens to look right. The clearest case is the null-host attach, whose comment claims the test passes only if attaching returns normally. The dropped-message case in the gmsg test has the same gap. The failure tests, for their part, read only the first report and never count them. Every test should pin down the reports its jobs file: none where a job should succeed, exactly one where a failure is expected.

Two tests in this class show how failures surface. In the recordClick test, the opaque mailto URI makes ClickSignals throw, and the comment says the ClickSignalException is reported under the recordClick tag instead of escaping run. In the content-fetch test, a null view makes the fetch throw a NullPointerException, which is likewise reported under fetchContent. So DispatchTask turns a job's exception into an entry in the list that setUp obtains from hk.b(ctx, "") and clears. An exception from a job never reaches JUnit.

Every other test ignores that list. They check the state the job should leave behind, such as the last loaded URL, the last evaluated script, the handler map or the reload count. They do not check whether the job got there cleanly. A job that does its visible work and then throws would pass all of them.

The weakest spot is the end of d15AttachListener. The test sets view.listenerHost to null, dispatches the loader again, and the comment says attaching must still return normally and the test passes only if it does. Given how DispatchTask behaves, run returns normally whether or not the attach throws. Suppose the attach dereferences the null host. The resulting NullPointerException goes into reports, run returns, and the test passes. The assertion the comment promises is not there.

d11GmsgToPathHandlerOrDropped has a similar gap. After view.r is set to null, it dispatches gmsg://ads/result?id=9 and says the message is dropped without an error. The only check is that zf.j.results.size() stays 1. If the dispatcher threw while reading the null r, no result would be added, the exception would be reported, and the count would still be 1. The same holds for the message to /other, which has no handler. Today "dropped" and "crashed" look the same to this test.

The failure tests have a smaller gap. Both read reports.get(0) and check its prefix. Neither checks that it is the only report. In the recordClick test, the hierarchical URL should file nothing. In the queue-rules test, only the final null fetch should file something. The text, empty-layout and WebView fetches before it should all succeed. A stray earlier report would even take position 0 and make the prefix check fail confusingly instead of pointing at the real cause.

I want two small helpers next to tearDown. assertNoReports compares the list with an empty List.of() and puts the current reports into the failure message. A failing test then shows the tag and exception that were swallowed. assertOnlyReport takes the expected prefix, asserts the list has size 1, and then checks that the single entry starts with the prefix. The entry itself is the message if that check fails. Comparing with List.of() works because List.equals compares elements, not implementations.

The natural alternative is to make DispatchTask rethrow in tests, or to check the list once in an @After method. Rethrowing would change the class under test and remove the behaviour the failure tests depend on. An @After check cannot tell a test that expects one report from a test that expects none. It would also report the problem after the test's own assertions, possibly after a misleading failure. Explicit calls at the points where the state is known keep each test's expectation visible in its own body.

For the expected failures I turn the existing prefix checks into assertOnlyReport calls with the same prefix strings. The recordClick test still expects "TaggingLibraryJsInterface.recordClick: s5.ClickSignalException". The queue-rules test still expects "ContentFetchTask.fetchContent: java.lang.NullPointerException". Each check is sharpened by the size assertion and none is loosened. In the queue-rules test I also call assertNoReports right before the null fetch. That proves the earlier fetches, including the one after the flag reload, were clean, and that the one report really comes from the null view.

I also add a separate recordClick case that dispatches only the hierarchical URL. It records "https://ad.test/c?x=1&ms=sig" and files no report. The combined test proves this only indirectly through the count. The separate case keeps the success side of ClickSignals pinned even if the mailto handling changes later.

The plain success tests each get one assertNoReports after their existing checks: the content fetch from a FrameLayout, loading HTML into the n8 holder, loading a URL, registering the result handler, the gcache event and the active-view update. In d11 I add it after the /result and /other messages, and again after the null-r message. I also rewrite that comment, because "without an error" now has an assertion behind it.

In d15 I check after each of the three attaches. The first attach resumes the view with no listener. The second passes the listener set by m4. The third runs with the host null. I rewrite the comment on the last attach. Returning normally is no longer the whole test, and since DispatchTask would swallow a failure, the attach must also leave no report.

Two comments need updating. The setUp comment says clearing the list lets a test read reports.get(0) as its own first report. That is still true, but the point now is that each test can count exactly the reports its own jobs file. The class header says setup empties the report list. I extend it to say that tests check the list on success paths as well as on failure paths, and why.

With the present lines, the null-host attach passes whether or not it throws. With the new lines, a thrown exception shows up as a failure naming the list, for example "unexpected reports: [...]". For the d2 inputs "https://ad.test/c?x=1" and "mailto:a@ad.test", the present test passes whenever the first report starts with the recordClick prefix. The new test also requires that the list has length 1.

There are a few edge cases. hk keeps a single static instance, which is why setUp clears the list. If another shared component also reported on the same list during these jobs, a success check would catch it, and that is the point. Setting up the flag with commit() and Flags.init in the queue-rules test probably files nothing. If it does, the check before the null fetch will say so. All existing assertions stay as they are.

@@ -4,7 +4,9 @@
  * message handlers, gcache and active-view events, and listener attachment. Before each test,
  * setup builds a fresh bd view on the application context and empties the shared exception report
  * list and the shared result handler. After each test, teardown clears the flag store, so a flag
- * value loaded in one test does not reach the next.
+ * value loaded in one test does not reach the next. DispatchTask reports an exception thrown by its
+ * job instead of letting it escape run, so every test also checks that list: it must stay empty
+ * after jobs that should succeed, and hold exactly one entry after a job that should fail.
  */
 package ads.dispatch;
 
@@ -41,7 +43,7 @@
         new DispatchTask(q4.o_2.C.f, ctx).run();
         view = new bd(ctx);
         // hk keeps one static instance, so its report list persists across tests. Clearing it lets
-        // a test read reports.get(0) as its own first report.
+        // a test count and read exactly the reports that its own jobs file.
         reports = hk.b(ctx, "").reports;
         reports.clear();
         // zf.j is a static shared handler, so its results are cleared for the same reason.
@@ -51,6 +53,17 @@
     @After
     public void tearDown() {
         ClientConfig.instance.flagStore.values.clear();
+    }
+
+    void assertNoReports() {
+        // A job that throws on a success path does not fail run, so its exception is only
+        // visible here. The message lists whatever was reported.
+        assertEquals("unexpected reports: " + reports, List.of(), reports);
+    }
+
+    void assertOnlyReport(String prefix) {
+        assertEquals("expected one report: " + reports, 1, reports.size());
+        assertTrue(reports.get(0), reports.get(0).startsWith(prefix));
     }
 
     @Test
@@ -62,8 +75,17 @@
         // ClickSignals throws, yet the listener still records the URL unchanged.
         assertEquals(List.of("https://ad.test/c?x=1&ms=sig", "mailto:a@ad.test"), js.h.urls);
         // The thrown ClickSignalException is reported under the recordClick tag instead of
-        // escaping run.
-        assertTrue(reports.get(0).startsWith("TaggingLibraryJsInterface.recordClick: s5.ClickSignalException"));
+        // escaping run. It is the only report: the hierarchical URL files none.
+        assertOnlyReport("TaggingLibraryJsInterface.recordClick: s5.ClickSignalException");
+    }
+
+    @Test
+    public void d2RecordClickHierarchicalOnly() {
+        TaggingLibraryJsInterface js = new TaggingLibraryJsInterface(ctx, view, new ClickSignals("sig"), new ClickListener());
+        new DispatchTask(js, "https://ad.test/c?x=1").run();
+        // Without an opaque URI, the click is recorded with the signal and nothing is reported.
+        assertEquals(List.of("https://ad.test/c?x=1&ms=sig"), js.h.urls);
+        assertNoReports();
     }
 
     void fetch(ContentFetchTask task, View v) {
@@ -82,6 +104,7 @@
         // The fetch reaches the child TextView, and k is the hash of its text plus the space that
         // w8.append adds after each text.
         assertEquals("hello ".hashCode(), q.c.get(0).k);
+        assertNoReports();
     }
 
     @Test
@@ -113,10 +136,12 @@
         fetch(task, text);
         // The tagged view, with its new text, is therefore fetched and queued.
         assertEquals(4, q.c.size());
+        // Every fetch so far, skipped or queued, must have completed without a report.
+        assertNoReports();
         fetch(task, null);
         // A null view fails inside the fetch, and the NullPointerException is reported under
-        // fetchContent instead of being thrown from run.
-        assertTrue(reports.get(0).startsWith("ContentFetchTask.fetchContent: java.lang.NullPointerException"));
+        // fetchContent instead of being thrown from run. It is the only report of the test.
+        assertOnlyReport("ContentFetchTask.fetchContent: java.lang.NullPointerException");
     }
 
     @Test
@@ -126,12 +151,14 @@
         // The HTML string must reach the holder's web view a as the data of its last loadData
         // call.
         assertEquals("<p>ad</p>", shadowOf(holder.a).getLastLoadData().data);
+        assertNoReports();
     }
 
     @Test
     public void d22LoadsUrl() {
         new DispatchTask((WebView) view, "https://ad.test/").run();
         assertEquals("https://ad.test/", shadowOf(view).getLastLoadedUrl());
+        assertNoReports();
     }
 
     @Test
@@ -141,6 +168,7 @@
         // reloads the view exactly once.
         assertEquals(List.of(zf.j), view.r.handlers.get("/result"));
         assertEquals(1, shadowOf(view).getReloadInvocations());
+        assertNoReports();
     }
 
     @Test
@@ -152,10 +180,14 @@
         // A message on /result reaches zf.j with its query parameters as a map. The message on
         // /other has no handler and is dropped.
         assertEquals(List.of(Map.of("id", "7")), zf.j.results);
+        // Dropping the /other message is silent: it files no report.
+        assertNoReports();
         view.r = null;
         new DispatchTask(d, "gmsg://ads/result?id=9").run();
-        // With r null, the message is dropped without an error, and the result count stays at 1.
+        // With r null, the message is dropped and the result count stays at 1. A failure while
+        // reading r would also leave the count at 1, so the drop must also file no report.
         assertEquals(1, zf.j.results.size());
+        assertNoReports();
     }
 
     @Test
@@ -163,6 +195,7 @@
         new DispatchTask(new wo(view), Map.of("k", "v")).run();
         // The map is sent to the view as JSON inside an onGcacheInfoEvent call.
         assertEquals("onGcacheInfoEvent({\"k\":\"v\"});", shadowOf(view).getLastEvaluatedJavascript());
+        assertNoReports();
     }
 
     @Test
@@ -170,6 +203,7 @@
         new DispatchTask(new su(view), new JSONObject().put("x", 1)).run();
         // The JSON object is sent to the view inside an AFMA_updateActiveView call.
         assertEquals("AFMA_updateActiveView({\"x\":1});", shadowOf(view).getLastEvaluatedJavascript());
+        assertNoReports();
     }
 
     @Test
@@ -180,15 +214,19 @@
         // The first attach resumes the view, but the loader has no listener yet, so the view's
         // listener host holds null.
         assertNull(view.c0().a);
+        assertNoReports();
         l0_2 l = new l0_2() {};
         loader.d.m4(l);
         new DispatchTask(loader, view).run();
         // After m4 sets a listener on the loader, attaching again passes that same listener to the
         // view's host.
         assertSame(l, view.c0().a);
+        assertNoReports();
         view.listenerHost = null;
-        // With the host set to null, attaching must still return normally, and the test passes
-        // only if it does.
+        // With the host set to null, attaching must still complete. Run returns normally even
+        // when the attach throws, because the exception is reported instead, so the attach must
+        // also leave no report.
         new DispatchTask(loader, view).run();
+        assertNoReports();
     }
 }
